A layover row prints every duration in the same style, so a 25-minute connection looks as relaxed as a four-hour one. When the next flight leaves before the previous one lands, nothing marks that either. Travellers scan this screen to see whether a connection works, so problem rows should stand out.

Show layovers under one hour in bold orange. Show those where the next departure is at or before the arrival in bold red with a strike-through, so that colour is not the only cue. Longer layovers must look as they do today, including after scrolling, and the duration wording must not change.

A layover row currently gets a single piece of information at bind time. The code computes `timeDiff`, the seconds from the earlier flight's arrival to the next departure, and passes it to `DateUtils.getTimeString` to produce the text of `layoverDuration`. Nothing in that branch looks at the size or the sign of `timeDiff`. The value that would tell a traveller whether the connection is realistic is therefore already available, but it only ever becomes wording.

That matters because the difference is signed. `mostAccurateTime` probably moves when a flight is delayed, so a pair that was fine at booking can shrink to a few minutes or go below zero. A row for such a pair keeps the same colour and weight as any other row, and the reader has to work out the problem from the digits. How `getTimeString` formats a negative number still has to be checked, but I leave its output alone because the request is about appearance and the wording must stay.

I split the signed value into three ranges. Zero or less means that the next flight departs no later than the previous one arrives, so the connection cannot be made. From one second up to, but not including, 3600 seconds the layover is short. At 3600 seconds and above nothing special happens. Zero belongs with the impossible group, because leaving at the very second of arrival gives no time to change planes. One hour is a judgement rather than a rule, since minimum connection times differ between airports, so I give it a name that is easy to find and adjust.

Two example pairs show the effect. With an arrival at 10:00 and a departure at 10:40 in the same zone, `timeDiff` is 2400. Today the row shows the formatted duration in the layout's own style; afterwards it shows the same text in orange and bold. With an arrival at 10:00 and a departure at 09:50, `timeDiff` is -600. Today that row is styled exactly like the first one; afterwards its text is red, bold and struck through. A departure at exactly 11:00 gives 3600 and keeps the layout's look.

Recycling is the part that is easy to get wrong. A `RecyclerView` reuses holders, so a holder that was painted red for one layover can later be bound to a comfortable one. If the code only added emphasis, the red would leak into rows that do not deserve it. The holder therefore remembers the text colours, typeface and paint flags that the inflated view starts with, and every bind puts those back before deciding whether to add anything. Keeping the whole `ColorStateList`, rather than one current colour, also preserves any state-dependent colours that the layout may define.

The order inside that reset matters too. `setTypeface` with a style can switch on the fake-bold paint flag when the font has no real bold variant, and that flag lives among the same bits as the strike-through. So I restore the typeface and the flags first, then apply bold, and finally combine the strike-through bit with whatever flags are set at that moment. Writing the saved flags back after bold would risk removing the fake bold again.

I considered adding a label such as "short connection" beside the duration. That would need a translatable string resource and probably more room in the layout, and it would change the wording that the request wants to keep. Another option was a third row layout for problem layovers, but the row has the same structure in every case and only the text style differs. Styling the existing `TextView` is the smaller change, and it keeps the mapping from positions to view types out of the matter.

The two colours are plain values built with `Color.rgb`, so they do not follow a theme. I pick a dark orange and a dark red, which should remain readable on light backgrounds; the contrast on a dark theme, if the app has one, still has to be checked by eye. Colour is also not enough for everyone, which is why both problem cases are bold and only the impossible one is struck through. The two groups can therefore be told apart without seeing the hue.

Nothing changes for callers. `FlightDetailLayoverFragment` builds the adapter without arguments, hands it the flights through `setFlights` and asks for one with `getFlightAtPosition`, and all of that still works as before. The new decision runs entirely within the bind of a layover row. The non-null assertions on both times stay as they are, because a missing time is a separate question from how a known duration looks.

A test should pin down the boundaries: -600 and 0 give red, bold and strike-through, 1 and 3599 give orange and bold without strike-through, and 3600 leaves the inflated style untouched. The most valuable case binds one holder to a negative layover and then to a four-hour one, and asserts that colour, typeface and paint flags all match a freshly inflated row. It should also compare the text with the result of `getTimeString` for the same seconds, so that the wording is guarded as well. These checks need real views, so they belong in an instrumented test or a similar environment.

@@ -2,9 +2,14 @@
  * Lists flights with a layover row between each neighbouring pair. Even positions hold flights and
  * odd positions hold layover rows. getItemViewType picks the row kind as a layout id,
  * onCreateViewHolder inflates it, and onBindViewHolder maps the position back to list indexes.
+ * Layover rows that are short or impossible to make are emphasised through their text style.
  */
 package com.cysanor.theflighttracker.features.flightdetails
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,17 @@
 
 class FlightDetailLayoverAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Layovers below one hour are shown as short.
+         */
+        private const val SHORT_LAYOVER_SECONDS = 60 * 60
+
+        // Dark orange for a short layover, dark red for one that cannot be made.
+        private val SHORT_LAYOVER_COLOR = Color.rgb(239, 108, 0)
+        private val MISSED_LAYOVER_COLOR = Color.rgb(198, 40, 40)
+    }
+
     /**
      * Replaced whole by setFlights; position p shows flight p/2.
      */
@@ -27,6 +43,30 @@
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView) {
         var layoverDuration : TextView = itemView.findViewById(R.id.myflight_header_count)
+
+        // The look given by the layout, kept so that a recycled row can return to it.
+        private val defaultColors : ColorStateList = layoverDuration.textColors
+        private val defaultTypeface : Typeface? = layoverDuration.typeface
+        private val defaultPaintFlags : Int = layoverDuration.paintFlags
+
+        /**
+         * Emphasises a short or missed layover; any other layover gets the layout's own look.
+         */
+        fun styleLayover(seconds: Int){
+            layoverDuration.setTextColor(defaultColors)
+            layoverDuration.typeface = defaultTypeface
+            layoverDuration.paintFlags = defaultPaintFlags
+
+            val emphasisColor = getEmphasisColor(seconds)
+            if (emphasisColor != null){
+                layoverDuration.setTextColor(emphasisColor)
+                layoverDuration.setTypeface(defaultTypeface, Typeface.BOLD)
+            }
+            // Set after the typeface, which may change the paint flags itself.
+            if (seconds <= 0){
+                layoverDuration.paintFlags = layoverDuration.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,11 +93,25 @@
                     // must be non-null.
                     val timeDiff = (toFlight.departureInfo.mostAccurateTime!!.toEpochSecond() - fromflight.arrivalInfo.mostAccurateTime!!.toEpochSecond()).toInt()
                     layoverDuration.text = DateUtils.getTimeString(holder.itemView.context, timeDiff)
+                    // Called on every bind, because the holder may still carry another row's style.
+                    styleLayover(timeDiff)
                 }
              }
              R.layout.list_item_myflight_new -> {
                  (holder as MyFlightViewHolder).bindViewHolder( flights[position/2])
              }
+        }
+    }
+
+    /**
+     * Text colour for a layover that needs attention, or null when it is long enough.
+     */
+    private fun getEmphasisColor(seconds: Int): Int? {
+        return when {
+            // The next flight departs no later than the previous one arrives.
+            seconds <= 0 -> MISSED_LAYOVER_COLOR
+            seconds < SHORT_LAYOVER_SECONDS -> SHORT_LAYOVER_COLOR
+            else -> null
         }
     }
 
